The CarrotFarm's right-click trades exactly one rotten flesh for one carrot per use. A player carrying a stack of rotten flesh has to click once per item, which makes the farm tedious for its main job. Nothing in game tells the player what the item does either. Wanted: using the farm while sneaking converts all carried rotten flesh in one go. It stops when the flesh runs out or a carrot no longer fits. A plain use keeps trading exactly one, as today. The item's tooltip should explain both uses.

Today the use handler, func_77659_a, does one trade and stops. It first checks func_146028_b for Items.field_151078_bh, which is rotten flesh. Only then does it call func_70441_a with a single Items.field_151172_bF, a carrot. If that returns true, it removes one rotten flesh with func_146026_a. The held stack is returned untouched. The trade itself is sound: a carrot that does not fit costs nothing, and flesh is never taken without a carrot given. The problem is the unit of work. Turning sixty-four rotten flesh into carrots takes sixty-four clicks, and the item is a portable converter whose whole job is this trade.

The second gap is discoverability. The constructor sets a name, a texture, a creative tab and a stack size of 1, but nothing explains the action. A player holding the farm has no hint that it wants rotten flesh in the inventory.

For the bulk mode, I want to keep the one-for-one trade exactly as it is and just repeat it. So I pull the existing body into a private static helper, tradeOne(EntityPlayer). It keeps the existing checks and the existing order: check for flesh, try to give a carrot, and take flesh only if the carrot was accepted. It returns whether a full trade happened, meaning the carrot was given and func_146026_a reported that it removed a flesh. func_77659_a then calls the helper once for a plain use, or in a loop while the player is sneaking (func_70093_af on the entity). This way both paths share one definition of a trade, and the plain path behaves exactly as before. I also keep the existing comment about given staying false when no flesh is present, because it is still true inside the helper.

Sneaking is the trigger because it is the usual way to pick a second mode of an item's use. It needs no new key, no stored mode on the stack and no extra item state. The other trigger the code hints at is a mode kept on the item, perhaps through its damage value. But func_77656_e sets the maximum damage to 0, and a stored mode would change saved item data. That is far heavier than this feature needs. Converting everything on every use would be simpler still, but it would change what a plain click does today, and some players may want to keep flesh around.

The loop ends on the first failed trade. A failed trade means either no rotten flesh is left, or the carrot was turned away because there is no room. In both cases trying again cannot succeed, since nothing changed in the inventory. Every successful trade removes one rotten flesh, so the number of iterations can never exceed the number of flesh carried.

I still add an explicit cap, MAX_BULK_TRADES, set to 36 * 64. That is as much as a 36-slot main inventory can hold of any 64-stacking item. It never limits a real conversion, but it makes the loop's end obvious to a reader who cannot see the library code. It also contains any odd inventory behaviour to a bounded number of iterations. The loop condition checks the cap before calling tradeOne, so no trade happens past the cap.

Here is one example. A player holds 10 rotten flesh and has free room. A plain use, today and afterwards, leaves 9 flesh and 1 carrot. A sneaking use today gives the same 9 and 1, because sneaking is not looked at. With the new lines it runs ten trades, and the eleventh call to tradeOne finds no flesh, so the player ends with 0 flesh and 10 carrots.

A second example: a full inventory with no carrot stack to merge into. The first func_70441_a returns false, tradeOne returns false, and both the plain and the sneaking use leave the inventory exactly as it was. That matches today's single-use behaviour.

There is one edge case inside the loop. Removing flesh can empty a slot, and a later carrot can then land there. That is desirable, because the bulk use naturally converts a whole stack even when the inventory was otherwise full, as long as carrots keep merging or slots keep opening up. Another edge case is a player whose carrot stacks fill up mid-loop with no free slot left. The loop simply stops at that trade, and every completed trade still consumed exactly one flesh for one carrot.

The handler runs on whatever side calls it, just as it does now. I deliberately do not add a side check. That would change what a plain use does on the client, and that is not part of this task. The bulk loop runs under the same conditions as the single trade.

For the tooltip I override func_77624_a, the hook that collects an item's tooltip lines. It adds two short lines, one for the plain use and one for the sneaking use. The base method is client-only, so I mark the override @SideOnly(Side.CLIENT). That needs the cpw.mods.fml.relauncher imports, from the same FML library the file already imports registry and event types from. The raw List in the signature needs a java.util.List import and a suppression of the raw-type and unchecked warnings. The tooltip text is plain English. It names rotten flesh and carrots the same way the method comments already do.

Several comments have to follow the change. The file header says the use action trades one flesh for one carrot. It now has to describe both the single and the sneaking use, and mention the tooltip. The comment above the use handler changes for the same reason. The comment inside the helper about taking flesh "so each use trades one" becomes "each trade", because one use can now contain many trades. The comment about the held stack being returned unchanged stays next to the return in func_77659_a, where it is still true. The stack-size comment in the constructor is untouched.

Nothing that other code relies on moves. The public static block field, the static initializer that registers id 432, the recipe in load, and the no-op hooks that PortableCrops calls are all unchanged. The recipe test that reads mcreator_carrotFarm.block keeps getting the same item. tradeOne is private and the cap is a private constant, so they add no new surface for callers.

A test should pin down three things. First, a plain use with ten rotten flesh leaves nine flesh and one carrot. Second, a sneaking use with the same inventory leaves zero flesh and ten carrots. Third, a sneaking use with a full inventory and no carrot stack changes nothing. A fourth case is worth having: carrots stacked near 64 with flesh in a slot. It checks that the bulk use stops cleanly when room runs out and never removes flesh without a carrot given.

@@ -1,7 +1,9 @@
 /*
  * Defines the CarrotFarm item: a recipe that consumes a core farm and a basic farm, and a use
- * action that trades one Items.field_151078_bh from the player's inventory for one
- * Items.field_151172_bF. The item is created and registered under id 432 in the static
+ * action that trades Items.field_151078_bh from the player's inventory for
+ * Items.field_151172_bF, one for one. A plain use makes a single trade; a use while sneaking
+ * keeps trading until no Items.field_151078_bh is left or a carrot no longer fits. The item's
+ * tooltip describes both uses. The item is created and registered under id 432 in the static
  * initializer. The items of other classes are read through their static block fields.
  */
 package mod.mcreator;
@@ -9,7 +11,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -85,6 +90,11 @@
 	static class ItemcarrotFarm extends Item
 	{
 
+		// Upper bound on the trades of one sneaking use. 36 slots of 64 is more than a player's
+		// main inventory can hold, so this never cuts a real conversion short; it only keeps the
+		// loop visibly finite.
+		private static final int MAX_BULK_TRADES = 36 * 64;
+
 		public ItemcarrotFarm(int par1)
 		{
 			super();
@@ -113,10 +123,20 @@
 			return 1F;
 		}
 
-		// On right click: gives a carrot if the player holds rotten flesh and has room, then consumes one rotten flesh
+		// Explains the two ways of using the farm.
 		@Override
-		public ItemStack func_77659_a(ItemStack itemstack, World world,
-				EntityPlayer entity)
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public void func_77624_a(ItemStack par1ItemStack,
+				EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			par3List.add("Right-click: 1 rotten flesh -> 1 carrot");
+			par3List.add("Sneak + right-click: convert all rotten flesh");
+		}
+
+		// Gives a carrot if the player holds rotten flesh and has room, then consumes one rotten
+		// flesh; returns whether a full trade happened
+		private static boolean tradeOne(EntityPlayer entity)
 		{
 			// With no Items.field_151078_bh in the inventory, func_70441_a is never called and
 			// given stays false, so nothing is removed.
@@ -129,12 +149,35 @@
 						.func_70441_a((new ItemStack(Items.field_151172_bF,
 								(int) (1))));
 			}
-			// Takes one rotten flesh only when the carrot fitted into the inventory, so each use
-			// trades one rotten flesh for one carrot.
+			// Takes one rotten flesh only when the carrot fitted into the inventory, so each trade
+			// swaps one rotten flesh for one carrot.
 			if (given)
 			{
-				entity.field_71071_by
+				return entity.field_71071_by
 						.func_146026_a(Items.field_151078_bh);
+			}
+			return false;
+		}
+
+		// On right click: trades one rotten flesh for one carrot; while sneaking, keeps trading
+		// until the rotten flesh runs out or a carrot no longer fits
+		@Override
+		public ItemStack func_77659_a(ItemStack itemstack, World world,
+				EntityPlayer entity)
+		{
+			if (entity.func_70093_af())
+			{
+				// Every successful trade removes one rotten flesh, and a failed trade cannot
+				// succeed on retry, so the loop stops at the first failure.
+				int trades = 0;
+				while (trades < MAX_BULK_TRADES && tradeOne(entity))
+				{
+					trades++;
+				}
+			}
+			else
+			{
+				tradeOne(entity);
 			}
 			// The held stack is returned as it was passed in; this method itself never changes it.
 			return itemstack;
